Constructing a `Profile` immediately starts loading that user's competitions and posts, even when the caller only needs the `user` inside it. Profiles are built at launch, after login and whenever a creator is opened, so this work is often wasted at moments when the app should respond quickly.

Building a `Profile` should cost no loading. Competitions and posts should start loading the first time either list or its LiveData is read, and only once. It is accepted that they then arrive later than today. `reloadData` must still load immediately, and deserialized profiles must behave as before.

The `init` block of `Profile` calls `loadData()`, so every construction starts loading both the competitions and the posts. The constructor has no way of knowing whether anyone will look at those lists. The cost is therefore tied to how often a `Profile` is built, not to how often its lists are shown.

Profiles are built in many places. The launch activity and the token callback both post `Profile(user)` to `AppData.user`, and other screens build one from a video's creator. Some readers want only the wrapped user: a test, for example, takes `AppData.user.value!!.user` and builds another `Profile` from it. Today that second object starts its own load as well. Launch and login are also the moments when extra requests are probably least welcome, because the first screen is competing for the same network.

The fix is to move the trigger from construction to the first read. `competitionsLive`, `competitionsData`, `postsLive` and `postsData` are the properties through which a caller reaches the results, so each of them gets a getter that starts the load if it has not started yet. I include the plain lists as well as the LiveData. A caller that reads `competitionsData` without observing anything gets a load started for it today, and that must remain true.

I considered making callers ask for the load explicitly, but every existing place that builds a `Profile` and then observes it would have to change, and a forgotten call would leave a screen empty. Kotlin's `by lazy` does not fit either. The LiveData properties are `var`s that `reloadData` reassigns, and a delegate would replace the plain backing fields that Java serialization sees. Custom getters keep the property names, types and backing fields as they are. I also use one flag for both lists rather than one for each. `loadData` already starts both loads together, and a profile screen probably needs both, so separate flags would add state for little gain.

The main trap is recursion. `loadData` has to read the LiveData and the lists in order to pass them on, and those reads now go through the new getters. `loadIfPending` therefore sets `loadPending` to false before it calls `loadData()`. The nested reads then find the flag false and simply return the field.

Take a profile for a user with id 42 whose caller reads only `user`. Under the present lines `loadData()` runs once during construction, and nobody uses the result. Under the new lines `loadPending` stays true and `loadData()` never runs. If another caller reads `competitionsLive` and then `postsData`, the present lines have already loaded once at construction. The new lines load once at the `competitionsLive` read, and the `postsData` read finds `loadPending` false and starts nothing.

`reloadData` needs care because it begins with `competitionsData.clear()`, which is now a read through a getter. On a profile that has never been read, that call would start the first load just before the reload starts its own. Setting `loadPending` to false at the top prevents this. I keep the reload immediate instead of deferring it to the next read, because the caller has asked for fresh data and may still hold a reference to a list that it expects to be refilled. A `reloadData` call straight after construction also becomes cheaper, with one load instead of the two that happen today.

Serialization also shapes the flag. The LiveData fields are `@Transient` and come back null, and deserialization does not run the initializers of a `Serializable` class, so a restored profile does not load by itself today. Marking `loadPending` as `@Transient` gives the same result: it comes back false, and the getters just return what was restored until `reloadData` is called. One difference remains. A profile whose lists nobody has read is now serialized with empty lists, whereas today they might already have been filled by then. Such a copy has null LiveData in both cases, so its receiver probably has to reload anyway.

Two timing effects follow from the later start. The load now runs on the thread of the first reader and uses the value that `user` has at that moment, which matters only if `user` is reassigned before any list is read. `AppData.loadUserPostsAndComps` is probably asynchronous, since fragments already build profiles, but it still has to be checked that calling it from the main thread is fine. The flag is not synchronized. That is enough as long as the lists are read from the main thread, which is how LiveData is normally observed.

A test should pin down that constructing a `Profile` and reading only `user` starts no load, and that the first read of each of the four properties starts exactly one. It should also check that further reads start none, and that `reloadData` on an unread profile loads once. A last case should serialize and restore a profile, then confirm that its LiveData reads as null and starts nothing before `reloadData`. The comments that describe loading during construction have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the user shown on a profile screen, together with that user's competitions and posts. Each
- * list has a mutable backing list and a LiveData that AppData.loadUserPostsAndComps fills. Loading
- * starts as soon as the object is built, and reloadData starts it again with empty lists and new
- * LiveData objects.
+ * list has a mutable backing list and a LiveData that AppData.loadUserPostsAndComps fills. Building
+ * the object loads nothing. The first read of any list or LiveData starts loading both lists, and
+ * reloadData starts it again at once with empty lists and new LiveData objects.
  */
 package com.evberex.compete.model.profile
 
@@ -16,24 +16,51 @@
 class Profile(var user: User) : Serializable {
 
     /**
+     * True until the first load starts. It is transient, so it comes back false after
+     * deserialization, and a deserialized profile loads nothing until reloadData is called.
+     */
+    @Transient
+    private var loadPending = true
+
+    /**
      * The LiveData fields are transient, so they are skipped by Java serialization and come back
      * null after deserialization. That is why they are nullable and why loadData checks them
      * before it loads anything.
      */
     @Transient
     var competitionsLive: MutableLiveData<List<Item>>? = MutableLiveData()
+        get() {
+            loadIfPending()
+            return field
+        }
     val competitionsData = mutableListOf<Item>()
+        get() {
+            loadIfPending()
+            return field
+        }
 
     @Transient
     var postsLive: MutableLiveData<List<Item>>? = MutableLiveData()
+        get() {
+            loadIfPending()
+            return field
+        }
     val postsData = mutableListOf<Item>()
+        get() {
+            loadIfPending()
+            return field
+        }
 
     /**
-     * Loading starts during construction, so the LiveData fields must be set up before this block
-     * runs. They are, because they are declared above it.
+     * Starts the first load when one of the getters above is called. Many profiles are built only
+     * for their user, and those never load anything. The flag is cleared before loadData runs,
+     * because loadData reads the same properties and would otherwise end up here again.
      */
-    init {
-        loadData()
+    private fun loadIfPending() {
+        if (loadPending) {
+            loadPending = false
+            loadData()
+        }
     }
 
     // The logged-in user's lists come from "me" endpoints, other users' lists are loaded by id
@@ -75,6 +102,9 @@
      * deserialization.
      */
     fun reloadData() {
+        // The reload replaces a first load that has not started yet. Without this line, reading
+        // competitionsData to clear it would start that first load as well.
+        loadPending = false
         competitionsData.clear()
         postsData.clear()
         competitionsLive = MutableLiveData()
